An issue's date that is handed over as text is silently thrown away, so the issue ends up with no date at all and nobody can show it or put issues in order by it. The text should be understood in the usual ISO forms, with or without a time and zone, as well as the compact and the dotted day-first forms. Text that is blank or unreadable must not fail or disturb a date already known. It should also be possible to get the day back as text, to ask whether a date is known, to tell which of two issues is newer, and to get the sub-issues newest first without disturbing their stored order.

The date of a Mutation has a setter that takes a String and a getter that returns a Date, and nothing connects the two. The body of setDate is empty. A caller passes the text, nothing complains, and the date field keeps whatever it had before, which on a fresh object is null. The class looks as if it supports dates, so the loss only shows later, when someone asks for the value.

Take "2014-03-05" on a new object. Under the present lines setDate does nothing and getDate returns null. Under the new lines the text matches the day layout, date becomes midnight of 5 March 2014 in the device's zone, and getDateAsString returns "2014-03-05" again.

The obvious smaller repair is to change the setter to take a Date and leave parsing to whoever has the text. That breaks every caller that passes a String today, and a second setDate taking a Date would make a literal null argument ambiguous. So the String signature stays exactly as it is and the conversion goes behind it, which is what the signature has promised all along.

Nothing in the class says which layout the text arrives in, so I have to choose. I take a short, explicit list: ISO date and time with a zone, with or without milliseconds; ISO date and time without a zone; the same with a space instead of the T; the plain ISO day; the eight-digit compact day; and the dotted day-first form. These are probably enough, but the real feeds still have to be checked against the list. If another layout turns up, it is one more entry in DATE_PATTERNS.

SimpleDateFormat is generous by default, and that is dangerous when several layouts are tried in turn. It rolls 30 February over into March, and it is content to read only the start of a string. I therefore switch leniency off and require the parse position to reach the end of the text. With that, "2014-02-30" is refused rather than becoming 2 March, and a date with an unexpected tail is not cut down to its day.

One trap remains. The four-letter year also accepts two digits, so "14-03-05" would be read as the year 14. I compare the length of the re-formatted date with the length of the text: "0014-03-05" has ten characters and the input has eight, so it is refused. The price is that unpadded input such as "5.3.2014" is refused too. I prefer no date to a guessed one, and the comment says so.

Zones need a small preparation step. The pattern letter Z reads offsets like +0200, while ISO text often carries +02:00 or a trailing Z. The letter X would handle these, but older Android versions do not know it. normalizeZone turns both spellings into the plain form before any layout is tried. For "2014-03-05T23:30:00+02:00" the layout without milliseconds then matches and the stored instant is 21:30 UTC on that day, where today getDate still gives null.

Text without a zone is read in the device's default zone, and getDateAsString writes in that zone too. A plain day therefore comes back as the same day as long as the zone does not change in between. Text with a zone is an instant, so its day depends on where it is viewed: the example above gives "2014-03-05" on a device set to UTC and "2014-03-06" on one three hours ahead of it. That is correct for an instant, but it deserves a sentence in the comment.

For bad input I keep the setter as quiet as it is now. It throws nothing today, and a caller that has always got away with an odd string should not start crashing. Null, blank and unreadable text all leave the current date alone, so a good date is not wiped by a bad one. A caller that wants to know whether a new object got a date can ask hasDate afterwards.

Once dates exist, the next need is order. isNewerThan and getSubMutationsNewestFirst share one comparator, NEWEST_FIRST, so they cannot disagree. A Mutation without a date counts as older than any dated one and goes to the end. Two undated ones are equal, so neither is newer than the other. I do not make the class Comparable, because that would declare date order to be its natural order and two different issues of the same day would compare as equal.

getSubMutations hands out the live Vector, so sorting in place would reorder the data for everyone who holds it. The new method copies the Vector first and sorts the copy. Collections.sort is stable, so sub-issues of the same date keep their stored order. The Vector itself may be null after setSubMutations, and in that case the result is empty rather than a failure. The elements are the same objects, not copies, and a lone sub-issue is included.

Stored data is not disturbed. The additions are static constants and methods, no instance field appears, and the serialVersionUID is fixed. The date field simply holds a value more often. IssueResponse keeps its Mutation in a field annotated with SerializedName, so a JSON mapper most likely fills that object field by field and never calls setDate; dates arriving that way are read as before. Ordering and day text work for them as well, because they only look at the field.

I create a SimpleDateFormat for each attempt instead of keeping shared ones. The class is not thread-safe, and an instance held for long would also keep the zone that was set when it was made. At most seven short-lived objects per date is a modest cost for a setter that probably runs once per issue. Locale.US keeps the digits and the calendar independent of the device language.

The visible consequence is that getDate can now return a value after setDate where it always left null on a new object. Code that has grown used to the null, perhaps by hiding a date label, will begin to take its other path, so the places that read the date should be looked at once.

A test should fix the default time zone and then pin down one text per layout, both ISO zone spellings, and the refusals of "2014-02-30", "14-03-05" and a day with trailing characters. It should set a good date, follow it with blank, null and unreadable text, and expect the good date to survive. For ordering it needs two dated sub-issues, one undated, and two sharing a date, with a check that the Vector from getSubMutations is still in its old order, plus the case where that Vector is null.

@@ -2,6 +2,9 @@
  * Serializable record for one issue variant. It holds identity, name, date, URLs, download sizes
  * and progress, purchase and download flags, dimensions, a list of earlier issue IDs, and a Vector
  * of nested Mutation objects for sub-issues. Most members are direct getters and setters.
+ * setDate reads the issue date from text in one of the layouts listed in DATE_PATTERNS, and
+ * getDateAsString writes its day back as text. isNewerThan and getSubMutationsNewestFirst order
+ * issues by that date; issues without a date count as the oldest.
  * setPreviousIssueIDsAsString parses a comma-separated string into the ID list. hasSubmutations
  * decides whether the nested list counts as real sub-issues. toString prints every field over
  * multiple lines, including nested mutations through the Vector's own toString.
@@ -9,9 +12,14 @@
 package at.apa.pdfwlclient.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Mutation implements Serializable {
@@ -24,12 +32,52 @@
 
     private static final String TAG = Mutation.class.getName();
 
+    /**
+     * The layout getDateAsString writes. setDate reads it as well.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The layouts setDate understands, tried in this order. A text has to fit a layout completely,
+     * so at most the zone spelling differs from what is listed here; see normalizeZone.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        DAY_PATTERN,
+        "yyyyMMdd",
+        "dd.MM.yyyy"
+    };
+
+    /**
+     * Orders by date, latest first. Mutations without a date go to the end and are equal among
+     * themselves.
+     */
+    private static final Comparator<Mutation> NEWEST_FIRST = new Comparator<Mutation>() {
+        @Override
+        public int compare(Mutation left, Mutation right) {
+            if (left.date == null && right.date == null)
+                return 0;
+            if (left.date == null)
+                return 1;
+            if (right.date == null)
+                return -1;
+            return right.date.compareTo(left.date);
+        }
+    };
+
     private boolean alreadyDownloaded;
 
     private boolean alreadyPurchased;
 
     private String issueId;
 
+    /**
+     * Stays null until a readable date has been set. Dates given without a zone are meant in the
+     * default time zone of the device.
+     */
     private Date date;
 
     /**
@@ -100,10 +148,24 @@
         return bytesOfAllZipsForIssueWithoutSubissues;
     }
 
+    /**
+     * Returns null if no date is known; see hasDate.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * The day of the issue as text, for example "2014-03-05", or null if no date is known. The day
+     * is taken in the default time zone, so a date that was set with a time and a zone may fall on
+     * the day before or after the one in the original text. The time of day is not included.
+     */
+    public String getDateAsString() {
+        if (date == null)
+            return null;
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getFirstPageThumbnailUrl() {
         return firstPageThumbnailUrl;
     }
@@ -139,6 +201,21 @@
         return subMutations;
     }
 
+    /**
+     * Returns the sub-mutations ordered by date, latest first and those without a date last.
+     * Sub-mutations with the same date keep their stored order. The result is a new Vector, so the
+     * one behind getSubMutations is not reordered, but the elements are the same objects. It is
+     * empty if there are no sub-mutations, and unlike hasSubmutations it also counts a single one.
+     */
+    public Vector<Mutation> getSubMutationsNewestFirst() {
+        Vector<Mutation> sorted = new Vector<Mutation>();
+        if (subMutations != null) {
+            sorted.addAll(subMutations);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +225,13 @@
     }
 
     /**
+     * False as long as no date was set, or only texts that setDate could not read.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
      * A single sub-mutation does not count as having sub-mutations. A size of 1 returns false and
      * a size of 2 returns true. The isEmpty check is implied by size > 1.
      */
@@ -171,6 +255,14 @@
         return mutationAvailable;
     }
 
+    /**
+     * True if this issue has a later date than the other one. An issue without a date is never
+     * newer, and any issue with a date is newer than one without.
+     */
+    public boolean isNewerThan(Mutation other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public boolean isUpdateFlag() {
         return updateFlag;
     }
@@ -199,8 +291,18 @@
         this.bytesOfAllZipsForIssueWithoutSubissues = bytesOfAllZipsForIssueWithoutSubissues;
     }
 
+    /**
+     * Reads the date from text in one of the layouts in DATE_PATTERNS. Surrounding blanks are
+     * ignored. A null, blank or unreadable argument leaves the current date untouched and throws
+     * nothing; hasDate tells whether there is a date at all.
+     */
     public void setDate(String date) {
-
+        if (date == null || date.trim().length() == 0)
+            return;
+
+        Date parsed = parseDate(date.trim());
+        if (parsed != null)
+            this.date = parsed;
     }
 
     public void setFirstPageThumbnailUrl(String firstPageThumbnailUrl) {
@@ -256,6 +358,40 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * Tries the known layouts one after the other and returns null if none fits. Impossible days
+     * such as February 30 are refused, not rolled over into the next month.
+     */
+    private static Date parseDate(String text) {
+        String normalized = normalizeZone(text);
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and keeps its time zone, so none is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            if (parsed == null || position.getIndex() != normalized.length())
+                continue;
+
+            // The parser also takes numbers with too few digits and would read "14-03-05" as the
+            // year 14. Written out again such a date is longer than the text it came from.
+            if (format.format(parsed).length() == normalized.length())
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ISO zone spellings "Z" and "+02:00" at the end of a text into the form "+0200",
+     * the only one the pattern letter Z reads on every platform version. Other texts are returned
+     * as they are.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z"))
+            return text.substring(0, text.length() - 1) + "+0000";
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     @Override
